The unconditional shutdown command (code 599) can only stop the server at once. An operator who wants to warn connected users, or let the current work finish, has no way to ask for the shutdown to happen a little later. There is also no way to call off a shutdown once it has been requested. The command should accept an optional delay in seconds after the existing keyword, and a separate keyword should cancel a pending delayed shutdown. The bare form must keep shutting down immediately, and a malformed delay must never shut the server down.

Today `cierreIncondicional` acts only when `params` has at least one element and the first one equals "cierreIncondicional", ignoring case. In that case it starts a new thread that runs `Global.main.cerrarAplicacion`. Any further parameter is ignored, and any other first parameter does nothing. So "599cierreIncondicional|30" behaves exactly like "599cierreIncondicional": the server starts shutting down within the same queue cycle. That is the gap. The command is meant as an administrative kill switch, yet it offers neither a grace period nor a way back.

The separate thread exists because the shutdown waits for the queue thread to empty the queue, and `procesar` runs on that queue thread. Any delayed variant must keep this property. Sleeping inside `procesar` would block the whole queue for the length of the delay, and no other command, including a cancel, could be processed meanwhile. So the delay has to run on a thread of its own. When the delay ends, the actual shutdown should still be started exactly as it is now, on a fresh ordinary thread that calls `cerrarAplicacion`. Then the final step is the same whether the shutdown is immediate or delayed.

The protocol change is purely additive. The content is already split on '|' by `Global.split` when the message is built from a code, and the text form probably splits the same way. An optional second parameter with the number of seconds fits naturally: "cierreIncondicional|30" means shut down in 30 seconds. A new first keyword, "cancelarCierre", cancels a pending delayed shutdown. I keep the original keyword and its case-insensitive comparison untouched, and hold both words in private constants next to the code. A bare "cierreIncondicional", or one with an empty or blank second parameter, still means an immediate shutdown, so any existing sender keeps its behaviour.

The pending shutdown has to live beyond the single `MensajeInterno` instance that requested it, because the cancel arrives as a different message. A private static `Thread` field, `cierreProgramado`, holds it. The helpers that touch it are static and synchronized on the class. I considered a `java.util.Timer` or a scheduled executor. But the file already launches plain threads for shutdown, and a single sleeping thread that can be interrupted is enough for at most one pending shutdown. It also needs no extra lifecycle handling.

Only one delayed shutdown should be pending at a time. If a second delayed request arrives, it replaces the first: the old thread is interrupted and the new delay counts from now. That lets an operator shorten or extend the grace period without cancelling first. An immediate request also cancels any pending one before starting the shutdown, so `cerrarAplicacion` is not triggered a second time when the old timer expires in the middle of the shutdown.

There is a race between expiry and cancellation. The timer thread may wake up just as a cancel or a replacement is processed on the queue thread. To close that window, the waking thread re-enters the class lock and checks that it is still the registered `cierreProgramado`. Only then does it clear the field and start the shutdown. A thread that was replaced or cancelled either gets interrupted during its sleep and returns, or finds that it is no longer the current one and returns. The timer thread is marked as a daemon, so a pending timer never keeps the JVM alive on its own. The shutdown it launches runs on a new thread, which inherits the daemon flag from the timer thread, so it is a daemon thread too.

Parsing the delay needs care, because the failure mode matters here. Today "cierreIncondicional|abc" shuts down immediately, since the second parameter is ignored. With the new meaning, a typo in the delay must not turn into an instant shutdown. A small helper, `leerSegundos`, trims the text and treats empty as 0. It parses the rest with `Integer.parseInt`, and a `NumberFormatException` yields -1. Any negative result, whether from bad text or an explicit negative number, is rejected with a warning and does nothing. This is the one observable difference for a sender that already passes a second parameter: a non-numeric or negative one no longer shuts the server down. A valid number, such as 0 or more, does exactly what it says. The sleep uses `segundos * 1000L`, so even the largest int cannot overflow the millisecond count.

Cancelling when nothing is pending is harmless. It logs an informational line and returns. Cancelling a real pending shutdown interrupts the thread, clears the field and logs a warning, so the log records that someone called it off. Scheduling logs a warning with the number of seconds, in the same `log.log(Level, pattern, Object[])` style that `procesar` already uses. Nothing about the immediate path's logging changes.

Some existing behaviour stays the same on purpose. `cierreIncondicional` still starts by checking `params.length`. When the message was built from a code with null content and `params` was left unset, the resulting exception still reaches the catch in `procesar` and is logged as before. A bare code 599 with an empty parameter array still does nothing. Any first parameter other than the two keywords still does nothing.

Two examples with their values. For "599cierreIncondicional|30", `params` is ["cierreIncondicional", "30"]. The present lines start the shutdown thread at once. The new lines register a timer thread that sleeps 30000 ms, then checks that it is still current and starts the shutdown thread. If "599cancelarCierre" arrives within those 30 seconds, the present lines ignore it because the first parameter does not match. The new lines interrupt the timer, clear `cierreProgramado`, and the server keeps running.

Besides the method itself, a few other places need updating. The class header comment should say that the unconditional close can be delayed or cancelled. The 599 constant should carry a comment with its parameter forms, as other constants carry short comments. The method's javadoc currently says it acts only on "cierreIncondicional", and that becomes false once "cancelarCierre" is recognised, so I rewrite it. The new private constants, the static field and the helpers sit beside the existing members. No caller signature changes, and nothing under the existing callers sends code 599, so they are unaffected.

A test should pin down several cases. The bare keyword still shuts down immediately, and so does a blank second parameter. A positive delay does not call `cerrarAplicacion` before it expires and does call it once afterwards. "cancelarCierre" within the delay prevents the call entirely. A second delayed request replaces the first, so only one shutdown happens. A non-numeric or negative delay never triggers a shutdown. Finally, an immediate request while a delayed one is pending results in exactly one shutdown.

@@ -3,6 +3,8 @@
  * either from text with a handler or from a code and a '|' separated string with no handler.
  * procesar dispatches each code to the queue manager, the tables, the configuration, the database
  * or the main application. Every exception is logged and the command is dropped.
+ * MSG_CIERRE_INCONDICIONAL shuts down at once, after an optional delay in seconds, or cancels a
+ * pending delayed shutdown.
  * MSG_CIERRE_CLIENTE acts only on clienteTratado, which whoever builds the message must set before
  * it is processed.
  */
@@ -42,12 +44,20 @@
     
     public static final int MSG_DESPIERTA = 522;
 
-    public static final int MSG_CIERRE_INCONDICIONAL = 599;
+    public static final int MSG_CIERRE_INCONDICIONAL = 599;              // cierreIncondicional[|segundos] o cancelarCierre
+
+    private static final String CLAVE_CIERRE = "cierreIncondicional";
+    private static final String CLAVE_CANCELAR_CIERRE = "cancelarCierre";
 
     /**
      * Target of MSG_CIERRE_CLIENTE; left null, that command does nothing.
      */
     public Cliente clienteTratado = null;
+
+    /**
+     * Pending delayed unconditional shutdown, if any; at most one at a time.
+     */
+    private static Thread cierreProgramado = null;
 
     public MensajeInterno(String cadena, ClientHandler handler) {
         super(cadena, handler);
@@ -139,12 +149,81 @@
     }
     
     /**
-     * Acts only when the first parameter equals "cierreIncondicional", ignoring case, so a bare
-     * code 599 does nothing.
+     * Acts only when the first parameter equals "cierreIncondicional" or "cancelarCierre",
+     * ignoring case, so a bare code 599 does nothing. After "cierreIncondicional" an optional
+     * second parameter gives a delay in seconds; missing, blank or 0 shuts down at once, and an
+     * invalid or negative value is rejected. "cancelarCierre" cancels a pending delayed shutdown.
      */
     public void cierreIncondicional() {
-        // On a thread of its own: the shutdown waits for this queue thread to empty the queue
-        if (params.length > 0 && params[0].equalsIgnoreCase("cierreIncondicional"))
+        if (params.length == 0)
+            return;
+        if (params[0].equalsIgnoreCase(CLAVE_CANCELAR_CIERRE)) {
+            cancelarCierreProgramado();
+            return;
+        }
+        if (!params[0].equalsIgnoreCase(CLAVE_CIERRE))
+            return;
+        int segundos = params.length > 1 ? leerSegundos(params[1]) : 0;
+        if (segundos < 0) {
+            ServidorMain.log.log(Level.WARNING, "Cierre incondicional rechazado, retardo no valido: {0}", new Object[]{params[1]});
+            return;
+        }
+        if (segundos == 0) {
+            // An immediate shutdown replaces any delayed one still pending.
+            cancelarCierrePendiente();
+            // On a thread of its own: the shutdown waits for this queue thread to empty the queue
             new Thread(Global.main::cerrarAplicacion).start();
+        } else
+            programarCierre(segundos);
+    }
+
+    private static int leerSegundos(String texto) {
+        String valor = texto == null ? "" : texto.trim();
+        if (valor.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException exc) {
+            return -1;
+        }
+    }
+
+    private static synchronized void programarCierre(int segundos) {
+        // A new delayed request replaces the pending one; the delay counts from now.
+        cancelarCierrePendiente();
+        Thread hilo = new Thread(() -> {
+            try {
+                Thread.sleep(segundos * 1000L);
+            } catch (InterruptedException exc) {
+                return;
+            }
+            synchronized (MensajeInterno.class) {
+                if (cierreProgramado != Thread.currentThread())
+                    return;
+                cierreProgramado = null;
+            }
+            // Same as the immediate case: the shutdown runs on an ordinary thread of its own.
+            new Thread(Global.main::cerrarAplicacion).start();
+        });
+        hilo.setDaemon(true);
+        cierreProgramado = hilo;
+        hilo.start();
+        ServidorMain.log.log(Level.WARNING, "Cierre incondicional programado dentro de {0} segundos", new Object[]{segundos});
+    }
+
+    private static synchronized void cancelarCierreProgramado() {
+        if (cierreProgramado == null) {
+            ServidorMain.log.log(Level.INFO, "No hay ningun cierre incondicional programado que cancelar");
+            return;
+        }
+        cancelarCierrePendiente();
+        ServidorMain.log.log(Level.WARNING, "Cierre incondicional programado cancelado");
+    }
+
+    private static synchronized void cancelarCierrePendiente() {
+        if (cierreProgramado != null) {
+            cierreProgramado.interrupt();
+            cierreProgramado = null;
+        }
     }
 }
